The dealers list can show duplicated or missing rows when a refresh overlaps with loading the next page. Pull-to-refresh, or the reload after archiving a dealer, resets the offset while a "load more" request may still be in flight. That late page is then mixed into the new list and can move the offset forward, so later scrolling skips a whole page. Refresh and load-more also repeat the same request code almost word for word. Wanted: pages from before a refresh never touch the refreshed list, and both loads share one request path.

Today the listener's requestRefresh and requestMore each build their own StringRequest to the "repartidores" endpoint. The two are nearly identical. The refresh sets skip to 0 first, clears mItemList before adding the parsed rows, and logs the URL. The load-more appends without clearing. Both success branches do skip += limit. Both getParams overrides read the fragment's skip field when Volley builds the body. Nothing links a response to the state of the list at the time its request was made.

That is where the trouble comes from. Suppose the user has scrolled once, so the list holds 20 rows, skip is 20 and a requestMore for offset 20 is on its way. Now the user pulls to refresh, or an archive succeeds and calls reload(). skip drops to 0 and a first-page request goes out.

If the stale page comes back first, its success branch runs skip += limit and mItemList.addAll on the old list, so skip becomes 20. Then the refresh response clears the list, adds its 20 rows and runs skip += limit again, so skip becomes 40. The screen shows rows 0 to 19, but the next requestMore asks for offset 40, and rows 20 to 39 never appear.

If the responses arrive the other way round, the refresh leaves 20 rows and skip at 20. The stale page then appends rows it fetched before the refresh. After an archive, the server's offsets have shifted by one since that fetch, so a row can be duplicated or lost.

There is a second, smaller race, and the comment above getParams says it outright. skip is read only when Volley builds the body. A load-more that is queued but not yet dispatched when a refresh resets skip would ask for offset 0 and append a second copy of the first page.

I fix this with two pieces of state fixed when a request starts. The first is a generation counter on the fragment, which every refresh bumps. It has to live on the fragment and not on the listener, because reload() creates a fresh ItemInteractionListener each time. A counter on the listener would not see requests made through the other listener instance. Each request copies the current generation into a final local. Its response and error listeners return at once if the fragment's generation has moved on. They do not touch mItemList, skip, the adapter or the base fragment's completion calls. The second piece is the offset itself. It is copied into a final requestSkip when the request is created, and both getParams and the success branch use that copy.

On success, skip becomes requestSkip + limit and no longer skip += limit. For a current request the two are the same, because nothing else can have moved skip while it was current. But the new form is tied to what this request actually asked for, which is easier to reason about. The comment's example still holds: a first page of 7 rows takes skip from 0 to 20, and the short page marks the list complete.

I considered cancelling in-flight requests on refresh with the queue's cancelAll on this fragment's tag, since onDestroy already does that. But the archive request carries the same tag. Cancelling it would mean neither of its listeners runs and the progress dialog, which is not cancelable, would stay on screen. Cancelling also gives no help with a response that Volley has already delivered to the main thread. The generation check costs almost nothing and covers both cases, so I leave the queue alone.

With the stale check in place, keeping two copies of the request code would mean adding it in four spots. So I fold both into one private requestPage(boolean replace) on the listener. requestRefresh and requestMore become one-line overrides that pass true and false. The replace flag controls three things only. It decides whether skip resets and the generation advances. It decides whether mItemList is cleared before addAll. It decides whether the URL is logged, since only the refresh logs it today and I want the log output to stay as it is. Parsing, the short-page rule, the non-"OK" and JSONException handling, the toasts, the retry policy and the tag are exactly what both methods already did. Calls like ItemInteractionListener.super.requestMore() inside the anonymous listeners still reach the base class, because they now sit in a method of the same inner class. The overridden requestMore is not picked up by them.

Clearing and appending still work in place on mItemList, so the adapter keeps the reference it was given in onViewCreated.

One question is what a dropped response does to the base fragment's loading state. I skip requestComplete, requestMore and requestFailure for stale responses on purpose. The refresh that made them stale will report its own outcome, and the base class probably settles its indicators from that call. Reporting a stale failure or completion could wrongly end or block the newer load. This is the part to check against the base recycler fragment. If it turns out to wait for one callback per load-more, the stale path would need to report a neutral outcome.

Edge cases. Two refreshes in a row, such as a pull followed quickly by a reload() after an archive, bump the generation twice, so only the second refresh's rows land. A load-more that fails while still current behaves as before: requestFailure and a toast, with earlier rows and skip unchanged, so the next attempt asks for the same offset. I move that remark from the deleted requestMore into the shared error comment. A stale error no longer shows a connection toast, which is fine because that failure belongs to a list the user is no longer looking at.

The comments need mending as well. The skip field's javadoc and the getParams comment describe the old read-at-build-time behaviour and must now describe the captured offset. reload()'s javadoc gains a sentence saying older pages still in flight are ignored.

A test should pin down the first example. Fire requestMore at skip 20, then requestRefresh, then deliver the stale page before the refresh page. The list must hold only the refresh's rows and skip must be 20, not 40. The reverse delivery order must likewise leave just the refresh's rows. A further check: a load-more queued before a refresh but built afterwards must still send skip 20. A plain scroll sequence with no refresh in between should give the same offsets and rows as before.

@@ -91,11 +91,17 @@
     //paginación
     private int limit = 20;
     /**
-     * limit is the page size and skip the server offset sent with each list request. Every
-     * successful page adds limit to skip, so after the first page skip is 20 and the next
-     * requestMore asks for records from 20 on.
+     * limit is the page size and skip the offset for the next list request, copied when that
+     * request is created. Every current successful page sets skip to its own offset plus limit,
+     * so after the first page skip is 20 and the next requestMore asks for records from 20 on.
      */
     private int skip = 0;
+    /**
+     * Bumped by every refresh. Each page request remembers the value it started under, and a
+     * response whose value no longer matches belongs to a list that has since been replaced, so
+     * it is dropped instead of being merged into the new rows.
+     */
+    private int generation = 0;
 
     /**
      * Takes no arguments; all setup happens in onCreate from the session and resources.
@@ -181,7 +187,8 @@
 
     /**
      * Restarts from the first page and runs a full refresh through a new listener, which replaces
-     * the list contents; called after a successful archive.
+     * the list contents; called after a successful archive. Pages still in flight from before are
+     * ignored when they arrive.
      */
     public void reload() {
         skip = 0;
@@ -480,18 +487,46 @@
     private class ItemInteractionListener extends RecyclerFragment<Repartidor>.InteractionListener {
         @Override
         public void requestRefresh() {
-            // Resets the offset so the refresh always asks for the first page.
-            skip = 0;
+            requestPage(true);
+        }
+
+        @Override
+        public void requestMore() {
+            requestPage(false);
+        }
+
+        /**
+         * Posts one page request. With replace the offset starts again at zero and the rows that
+         * come back take the place of the list contents; otherwise they are appended after the
+         * rows already loaded. The offset and generation are fixed when the request is created,
+         * so a later refresh cannot change what an earlier request asks for or let its rows land
+         * in the new list.
+         */
+        private void requestPage(final boolean replace) {
+            if (replace) {
+                // Resets the offset so the refresh always asks for the first page, and starts a
+                // new generation so pages still in flight for the old list are ignored.
+                skip = 0;
+                generation++;
+            }
+            final int requestGeneration = generation;
+            final int requestSkip = skip;
 
             RequestQueue queue = HelperUtil.getRequestQueue(getActivity());
             String url = host + "repartidores";
 
-            Log.e("URL", url);
+            if (replace) {
+                Log.e("URL", url);
+            }
 
             StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String result) {
+                            if (requestGeneration != generation) {
+                                // A refresh started after this request; its rows are stale.
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 Iterator<String> iter = jsonObject.keys();
@@ -502,16 +537,19 @@
                                     map.put(key, value);
                                 }
 
-                                // On success skip grows by limit even if fewer rows came back; for
-                                // example, a first page of 7 rows sets skip to 20 and then marks
-                                // the list complete.
+                                // On success skip moves to this request's offset plus limit even if
+                                // fewer rows came back; for example, a first page of 7 rows sets
+                                // skip to 20 and then marks the list complete.
                                 if ("OK".equals(map.get("status"))) {
-                                    skip += limit;
+                                    skip = requestSkip + limit;
                                     JSONArray jArray = new JSONArray(map.get("repartidores"));
                                     List<Repartidor> pedidoList = fillList(jArray);
-                                    // Cleared and refilled in place so the adapter's reference to
-                                    // mItemList stays valid.
-                                    mItemList.clear();
+                                    // A refresh clears and refills in place so the adapter's
+                                    // reference to mItemList stays valid; a further page is
+                                    // appended, so rows from earlier pages stay in place.
+                                    if (replace) {
+                                        mItemList.clear();
+                                    }
                                     mItemList.addAll(pedidoList);
                                     getHeaderAdapter().notifyDataSetChanged();
 
@@ -542,8 +580,13 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             // Network and HTTP errors mark the load as failed so the refresh
-                            // indicator can stop.
+                            // or load-more indicator can stop. A failed further page leaves
+                            // earlier rows and the current skip unchanged, so the next one asks
+                            // for the same offset again.
                             ItemInteractionListener.super.requestFailure();
                             Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
                         }
@@ -554,12 +597,12 @@
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<String, String>();
 
-                    // skip is read when Volley builds the request body, so it sends whatever
-                    // offset the fragment holds at that moment.
+                    // The offset captured when the request was created is sent, not whatever
+                    // skip holds when Volley builds the request body.
                     params.put("token", usuario.getAuthToken());
                     params.put("biz_id", unomas.myBiz.getId());
                     params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
+                    params.put("skip", String.valueOf(requestSkip));
                     return params;
                 }
             };
@@ -570,82 +613,5 @@
             postRequest.setTag(DealersFragment.this);
             queue.add(postRequest);
         }
-
-        @Override
-        public void requestMore() {
-            RequestQueue queue = HelperUtil.getRequestQueue(getActivity());
-            String url = host + "repartidores";
-
-            StringRequest postRequest = new StringRequest(Request.Method.POST, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String result) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                Iterator<String> iter = jsonObject.keys();
-                                Map<String, String> map = new HashMap<>();
-                                while (iter.hasNext()) {
-                                    String key = iter.next();
-                                    String value = jsonObject.getString(key);
-                                    map.put(key, value);
-                                }
-
-                                if ("OK".equals(map.get("status"))) {
-                                    skip += limit;
-                                    JSONArray jArray = new JSONArray(map.get("repartidores"));
-                                    List<Repartidor> pedidoList = fillList(jArray);
-                                    // Appended without clearing, so rows from earlier pages stay
-                                    // in place.
-                                    mItemList.addAll(pedidoList);
-                                    getHeaderAdapter().notifyDataSetChanged();
-
-                                    // The same short-page rule as in refresh decides whether more
-                                    // rows can still be loaded.
-                                    if (jArray.length() < limit) {
-                                        ItemInteractionListener.super.requestComplete();
-                                    } else {
-                                        ItemInteractionListener.super.requestMore();
-                                    }
-                                } else {
-                                    ItemInteractionListener.super.requestFailure();
-                                    Toast.makeText(getActivity(), map.get("error"), Toast.LENGTH_SHORT).show();
-                                }
-
-                            } catch (JSONException err) {
-                                err.printStackTrace();
-                                ItemInteractionListener.super.requestFailure();
-                                Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // A failed page leaves earlier rows and the current skip unchanged, so
-                            // the next requestMore asks for the same offset again.
-                            ItemInteractionListener.super.requestFailure();
-                            Toast.makeText(getActivity(), getResources().getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-            ) {
-
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
-
-                    params.put("token", usuario.getAuthToken());
-                    params.put("biz_id", unomas.myBiz.getId());
-                    params.put("limit", String.valueOf(limit));
-                    params.put("skip", String.valueOf(skip));
-                    return params;
-                }
-            };
-
-            // disable retry
-            postRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, 0.0F));
-
-            postRequest.setTag(DealersFragment.this);
-            queue.add(postRequest);
-        }
     }
 }
